The app list's row handling repeats itself. Tapping and long-pressing a row each carry their own copy of the test for a usable position, and each asks for the position again to find the app. A long press even closes Home's popups between the test and the lookup. Filling a row also spells out two nearly identical calls for the first row's highlight. Please have the position rule and the highlight call each stated once, and have a long press use the app it was accepted for. Highlights, launching, recent apps and the item menu should otherwise behave as now.

Both row handlers start with the same condition, which rejects a position that is negative or not below the size of `apps`. Each then calls `getBindingAdapterPosition()` once more inside `apps.get`. The explanation of why such positions occur sits only in the click handler, so someone reading the long press meets the bare condition, and anyone adjusting the rule has to remember the other copy. In this check the handlers really differ only in what they do with a rejected press: one returns, the other returns false.

The long press has a further wrinkle. It checks the position, closes Home's popups, and only then reads the position again to fetch the app. The check therefore vouches for a value that is not the one used. If closing the popups ever refreshed this list on the same thread, the second read could give -1 and `apps.get` would throw. I have no sign that `closePopups()` does that, and it probably does not, but the handler need not depend on it.

So I want one private method on the holder that reads the position once, tests it, and returns the app or null. It belongs on the holder because the position does, and because both listeners are created there. A boolean method that only answers whether the position is usable would remove the duplicated condition but leave the separate lookup, and that gap is the more awkward half. Each handler keeps its own early return, since the two return types differ.

The rule itself must not move. Take three apps and a holder at position 3: today `3 <= 3` holds and the press is ignored; with the new method `3 >= 3` holds, null comes back and the press is ignored. At position -1 the present code falls through to its second test and ignores the press, while the new one stops at its first test with the same outcome. At position 2 both reach the third app. The shrinking case is real enough to keep: the slide menu clears and refills the list it gets from `getApps()`, so a row can briefly outlive its entry.

Using null as the answer for a rejected press raises the question of a null entry in the list. Such an entry cannot fill a row today, because binding calls `app.getLabel()` on it straight away, so no working case is affected. In the long press, fetching the app now comes before closing the popups. The popups are still closed only after the press has been accepted, and still before the item menu opens, so the order on screen stays as it is.

In `onBindViewHolder` the holder is kept in a local variable whose only purpose is to reach `binding`, and the highlight is an if/else whose branches differ by a single number. Holding the binding itself and choosing the number inside one `setBackgroundResource` call says the same thing once. For position 0 with `plainFirst` false, `isIconPackOrDefault()` returning true gives 2131231226 and false gives 2131231225, before and after.

I am keeping the early return that sets a null background for every other row, along with its comment. It would be possible to fold that case in as well by passing 0 as the resource, but then the reason for clearing a recycled row would hide behind a special value. The numeric ids also stay as they are, as does the cast of the holder, since the method's parameter type is unchanged and nothing outside has to adapt.

Tests should pin down the position rule through both gestures: a press at -1 and one at a position equal to the list size do nothing, the long press reporting false, while a press on the last valid row reaches that row's app. For a long press it is also worth checking that the menu gets the app that was in place before the popups were closed. For binding, three cases suffice: first row highlighted with each of the two ids, first row plain when `plainFirst` is set, and a reused first-row holder losing its background at position 1.

@@ -85,23 +85,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AppViewHolder viewHolder = (AppViewHolder) holder;
+        AppItemTinyBinding binding = ((AppViewHolder) holder).binding;
         App app = (App) apps.get(position);
-        viewHolder.binding.appItemTiny.setApp(app);
-        viewHolder.binding.textLabel.setText(app.getLabel());
+        binding.appItemTiny.setApp(app);
+        binding.textLabel.setText(app.getLabel());
         // Holders are recycled, so every row but the first must clear a background it may keep
         // from once showing row 0.
         if(plainFirst || position != 0){
-            viewHolder.binding.rowContainer.setBackground(null);
+            binding.rowContainer.setBackground(null);
             return;
         }
         // The first row's background depends on whether an icon pack or the default icons are in
         // use.
-        if(Application.getInstance().isIconPackOrDefault()){
-            viewHolder.binding.rowContainer.setBackgroundResource(2131231226);
-        }else{
-            viewHolder.binding.rowContainer.setBackgroundResource(2131231225);
-        }
+        binding.rowContainer.setBackgroundResource(
+                Application.getInstance().isIconPackOrDefault() ? 2131231226 : 2131231225);
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -113,11 +110,9 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound position is -1 while the row is unbound, or can pass the end of a
-                    // list that shrank; such clicks are ignored.
-                    if(apps.size() <= getBindingAdapterPosition() || getBindingAdapterPosition() < 0)
+                    App app = getBoundApp();
+                    if(app == null)
                         return;
-                    App app = (App) apps.get(getBindingAdapterPosition());
                     LauncherHelper.launchApp(c, app);
                     Application.getInstance().getDatabase().addRecentAppWithStatus(app.getPackageName(), "2");
                     if(listener != null)
@@ -127,12 +122,12 @@
             binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(apps.size() <= getBindingAdapterPosition() || getBindingAdapterPosition() < 0)
+                    App app = getBoundApp();
+                    if(app == null)
                         return false;
                     Home home = Home.instance;
                     if(home != null)
                         home.closePopups();
-                    App app = (App) apps.get(getBindingAdapterPosition());
                     // The context is cast to Activity here, so a long press needs the adapter to
                     // be built with an Activity.
                     PopupMenuHelper.showItemMenu((Activity) c, v, Item.newAppItem(app), new PopupMenuHelper.PopupCallback() {
@@ -152,5 +147,17 @@
             // created holders.
             binding.textLabel.setTextColor(AppSettings.get().getTextColor());
         }
+
+        /**
+         * Returns the app at this row's current position in the list, or null if there is none.
+         * The position is -1 while the row is unbound, or can pass the end of a list that shrank;
+         * presses on such a row are ignored.
+         */
+        private App getBoundApp(){
+            int position = getBindingAdapterPosition();
+            if(position < 0 || position >= apps.size())
+                return null;
+            return (App) apps.get(position);
+        }
     }
 }
